In the additional features dialog, the Exists checkbox stops working once a feature's quantity is above 1: clicking it changes nothing. The user cannot record that some, all or none of the parts already exist. A checked box also looks the same whether one part exists or all of them do.

The Exists column should show how many of the ordered quantity exist, for example "2 of 3", and let the user pick any number from zero up to that quantity. With a quantity of zero it should be blank and not editable. Lowering the quantity must still lower the existing count to match.

The Exists column is a checkbox backed by a separate int array. When the rows are built, the count from getNumFeatureExisting goes into exists[row] and the cell only receives a Boolean saying whether that count is above zero. So the number that matters is held beside the table, and the user sees a reduced version of it.

The real fault is in setValueAt. For the Exists column it reads the quantity, and when that is above 1 it asks promptNumPartsExist for a count. That method fills an array of choices and then returns selection, which is set to -1 and never changed. The caller acts on zero and on values above zero, so -1 falls through both branches and the click is lost without any message.

Take a row with quantity 3 and 2 existing. The box is checked. The user clicks it, the method builds "0", "1", "2" and "3", returns -1, and the row still holds 2 with the box still checked. With quantity 1 the same click does work, because that path sets the count to 1 or 0 directly. The column therefore behaves differently depending on the Quantity cell in the same row, with nothing on screen to explain why.

There is also a dead end reachable through ordinary use. Set the quantity to 1, check Exists, then raise the quantity to 3. The count stays at 1 and the box stays checked, which reads as though the whole order exists. The only ways to move that count are to bring the quantity back to 1 and toggle the box there, or to lower the quantity to 0, which clears it.

The smallest repair would be to show an option dialog from promptNumPartsExist. I decide against it. It would open a second modal window from inside the model's setValueAt, and the checkbox would still hide the difference between 1 of 3 and 3 of 3. The table already edits a bounded number in a cell with a combo box in the Quantity column, so the same kind of control suits the existing count, and the prompt can go away completely.

Once the cell holds the count itself, the parallel array has no purpose. I drop the field in the outer class, the array handed to the model and the model's own copy, and let the Exists cell carry an Integer. getNumExisting keeps its name and return type and reads from the cell, so whatever asks the model for the count keeps working. One stored value also means a count and a checkbox can no longer disagree.

A bare number under the heading Exists would be hard to read next to the quantity, so a small renderer shows the count against it. The row from my example reads "2 of 3". When the quantity is zero the renderer gives empty text, since "0 of 0" tells nobody anything.

For editing, the quantity editor takes its limits from two arrays fixed when the dialog is built. The upper limit for the existing count is the row's current quantity, which moves while the dialog is open, so another fixed array would go stale. I put the shared combo box behaviour in an abstract base class that asks for the lower and upper limit of a row each time editing starts. ComboBoxEditor keeps its public constructor and its max and min arrays and answers from them; the new editor answers 0 and whatever quantity the model holds at that moment.

With that in place, opening the Exists cell of the example row offers 0, 1, 2 and 3 with 2 selected. Picking 1 stores 1 and the cell reads "1 of 3". Picking 0 stores 0 and reads "0 of 3". Since the combo box cannot offer anything outside the range, setValueAt can store the picked value as it comes, without a second check.

A quantity edit still has to pull the count down. With quantity 3 and 2 existing, lowering the quantity to 1 gives a count of 1 today, and it does so afterwards too, now shown as "1 of 1". Lowering it to 0 gives a count of 0 and a blank cell. The repaint does change: today the Exists cell is refreshed from the quantity branch only when the new quantity is 0 and lower than the old count, but its text now contains the quantity, so it must be refreshed after every quantity change. Otherwise going from 3 to 5 would leave "2 of 3" on screen.

Zero quantity needs its own rule. Today the box can be clicked and is then forced back to unchecked, which looks like a glitch. I make the cell editable only when the row's quantity is above zero. The order of events matters here: if the user has just picked 3 in an open Quantity combo and clicks straight on Exists, JTable stops the current editor before it asks whether the next cell is editable, so the new quantity is already stored and the cell opens.

The OK button needs attention as well. It stops only comboBoxEditor before the rows are processed, so a count still open in the Exists combo would be lost when the user presses OK. I have it ask the table whether it is editing and stop whichever editor is active. That covers both columns and does nothing when no cell is open.

There is a small cost. For a quantity of 1, marking a part as existing was a single click and becomes a pick from a list of 0 and 1. I accept that in exchange for one behaviour at every quantity. I also expect more partial counts to reach the configuration than before. It most likely accepts them, since the counts read back per feature are numbers and not flags, but I want to confirm that in addFeature.

Tests should work mainly at the model level: setting Exists to 1 on a row with quantity 3 gives getNumExisting of 1; lowering the quantity from 3 to 1 with 2 existing gives 1; raising it from 3 to 5 leaves the count alone and still fires an update for the Exists cell; and the cell is not editable at quantity 0 but is at 1. One check on the dialog itself is worthwhile too: pick a count, press OK without leaving the cell, and see that the picked count is the one processed.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -57,11 +58,6 @@
 	 * The current additional features object with respect to the "live" LVT
 	 */
 	private AdditionalFeatures currentFeatures = null;
-
-	/**
-	 * The exists object will keep track of the partially existing additional features
-	 */
-	private int[] exists = null;
 
 	/**
 	 * Create an instance of this class 
@@ -88,9 +84,6 @@
 		// Create the table data
 		Object[][] tableData = new Object[possibleFeatures.size()][4];
 
-		// This array is handed to the table model, which edits it in place, so existing counts
-		// changed in the table are also seen through this field.
-		this.exists = new int[possibleFeatures.size()];
 		// max and min are indexed by table row, so they stay aligned with possibleFeatures and are
 		// read by ComboBoxEditor using the row being edited.
 		int[] max = new int[possibleFeatures.size()];
@@ -117,12 +110,9 @@
 					rowData[col] = feature;
 					break;
 				case AddFeaturesTableModel.EXISTS_COL:
-					// The checkbox shows only whether any exist; the count itself is kept in
-					// exists, e.g. 2 existing shows as checked with exists[row] = 2.
-					this.exists[row] = currentFeatures.getNumFeatureExisting(feature);
-                    if (this.exists[row] > 0)
-					   rowData[col] = new Boolean(true);
-                    else rowData[col] = new Boolean(false);
+					// The cell holds the count itself; ExistsRenderer shows it against the quantity,
+					// e.g. "2 of 3".
+					rowData[col] = new Integer(currentFeatures.getNumFeatureExisting(feature));
 					break;
 				case AddFeaturesTableModel.DESC_COL:
 					rowData[col] = props.getDescription(feature);
@@ -151,7 +141,7 @@
 		panel.add(new JLabel("Set the quantity of additional features desired and press OK\n", JLabel.CENTER), BorderLayout.NORTH);
 
 		// Create the table
-		this.tableModel = new AddFeaturesTableModel(tableData, exists);
+		this.tableModel = new AddFeaturesTableModel(tableData);
 		final JTable addFeaturesTable = new JTable(this.tableModel);
 		// Resizing is off so the widths set in initColumnSizes hold; wider content scrolls
 		// horizontally.
@@ -166,6 +156,11 @@
 		// Column 0 is QUANTITY_COL, so the range-limited combo edits only quantities.
 		addFeaturesTable.getColumnModel().getColumn(0).setCellEditor(comboBoxEditor);
 
+		// Build and set the cell renderer and editor for the "Exists" column
+		TableColumn existsColumn = addFeaturesTable.getColumnModel().getColumn(AddFeaturesTableModel.EXISTS_COL);
+		existsColumn.setCellRenderer(new ExistsRenderer());
+		existsColumn.setCellEditor(new ExistsEditor());
+
 	
 		// Add table to dialog panel
 		panel.add(scrollPane, BorderLayout.CENTER);
@@ -191,7 +186,8 @@
 			{            
 				// Make sure the current cell value knows to stop cell editing
 				// (in case user did not press enter after changing a value...
-				comboBoxEditor.stopCellEditing();
+				if (addFeaturesTable.isEditing())
+					addFeaturesTable.getCellEditor().stopCellEditing();
 
 				// process the table data and make any necessary configuration changes
 				if (processTableData())
@@ -339,29 +335,22 @@
 		private Object[][] data = (Object[][])null;
 
 		/**
-		 * The number of existing parts for each row
-		 */
-		private int[] exists = null;
-
-		/**
-		 * This method will return the number of additional features for the given row
+		 * This method will return the number of existing parts for the given row
 		 * @param row
 		 * @return int
 		 */
 		public int getNumExisting(int row)
 		{
-			return this.exists[row];
+			return ((Integer)data[row][EXISTS_COL]).intValue();
 		}
 
 		/**
 		 * Construct a new additional features table model 
 		 * @param data the row data
-		 * @param exists the exists data
-		 */
-		public AddFeaturesTableModel(Object[][] data, int exists[]) 
+		 */
+		public AddFeaturesTableModel(Object[][] data) 
 		{
 			this.data = data;
-			this.exists = exists;
 		}
 
 		/**
@@ -410,8 +399,8 @@
 		 */
 		public Class<?> getColumnClass(int c) 
 		{
-			// Row 0 sets the class of each column, so Quantity is treated as Integer and Exists as
-			// Boolean, which JTable shows as a checkbox. This relies on at least one row existing.
+			// Row 0 sets the class of each column, so Quantity and Exists are both treated as
+			// Integer. This relies on at least one row existing.
 			return getValueAt(0, c).getClass();
 		}
 
@@ -436,7 +425,8 @@
 				editable = true;
 				break;
 			case EXISTS_COL:
-				editable = true;
+				// With quantity 0 there is nothing that could exist
+				editable = (getQuantity(row) > 0);
 				break;
 			}
 
@@ -451,50 +441,12 @@
 		 */
 		public void setValueAt(Object value, int row, int col) 
 		{          
-			// With quantity above 1 the count comes from promptNumPartsExist. A result below zero
-			// matches neither branch, so exists and the checkbox stay as they were and the clicked
-			// value is dropped.
+			// ExistsEditor offers only 0 up to the quantity of the row, so the picked count is
+			// stored as it is.
 			if (col == AddFeaturesTableModel.EXISTS_COL)
 			{ 
-				// Check to see if we have an additional feature that has a multiple quantity of parts
-				int quantity = ((Integer)data[row][0]).intValue();  
-				if (quantity > 1)
-				{
-					// if here then we have ask how many of the multiple parts exist...
-					int numExists = promptNumPartsExist((String)data[row][1], quantity, exists[row], row);
-
-					if (numExists == 0)
-					{
-						this.exists[row] = 0;  
-						data[row][col] = new Boolean(false);  
-						fireTableCellUpdated(row, col);             
-					}
-					else if (numExists > 0)
-					{
-						this.exists[row] = numExists;    
-						data[row][col] = new Boolean(true);                
-						fireTableCellUpdated(row, col);   
-					}                  
-				}
-				else
-				{   
-					// if here we have a quantity ==1 or == 0
-					Boolean doesExist = (Boolean)value;
-					// With quantity 0 the box is forced unchecked even if the user checks it; with
-					// quantity 1 the count is at most 1.
-					if (doesExist.booleanValue() && (quantity > 0))
-					{
-						this.exists[row] = 1;    
-						data[row][col] = new Boolean(true);                
-					}
-					else  
-					{
-						this.exists[row] = 0;
-						data[row][col] = new Boolean(false);                
-					}
-
-					fireTableCellUpdated(row, col);
-				}
+				data[row][col] = value;
+				fireTableCellUpdated(row, col);
 			} 
 			else if (col == AddFeaturesTableModel.QUANTITY_COL) 
 			{
@@ -504,46 +456,25 @@
 				// if the new quantity is less than the number existing, set number existing to the quantity
 				int newQuantity = ((Integer)value).intValue(); 
 				// The existing count is clamped to the new quantity, e.g. 2 existing and quantity
-				// lowered to 1 gives 1 existing. The checkbox is cleared only when the quantity
-				// reaches 0.
-				if (newQuantity < this.exists[row])
-				{ 
-					this.exists[row] =  newQuantity;               
-
-					if (newQuantity == 0)
-					{
-						data[row][AddFeaturesTableModel.EXISTS_COL] = new Boolean(false);
-						fireTableCellUpdated(row, AddFeaturesTableModel.EXISTS_COL); 
-					}
-
-				}
-
+				// lowered to 1 gives 1 existing.
+				if (newQuantity < getNumExisting(row))
+					data[row][AddFeaturesTableModel.EXISTS_COL] = new Integer(newQuantity);
+
+				// The Exists cell also shows the quantity, so it is refreshed even when its own
+				// count stays the same.
+				fireTableCellUpdated(row, AddFeaturesTableModel.EXISTS_COL); 
 				fireTableCellUpdated(row, col);
 			}  
 		}
 
 		/**
-		 * This method builds the choices for the number of existing parts when multiple parts
-		 * of an individual additional feature were ordered. No prompt is shown; -1 is returned,
-		 * which leaves the existing count unchanged.
-		 * 
-		 * @param partName The part name (slot description)
-		 * @param quantity The quantity of total part ordered
-		 * @param curExist The current number existing for this part
-		 * @param row The row of the table that is being edited
-		 * @return The new number partially existing, or -1 for no change
-		 */
-		private int promptNumPartsExist(String partName, int quantity, int curExist, int row)
-		{
-                    // -1 signals no change to setValueAt. choices holds "0" through quantity, e.g.
-                    // quantity 3 gives four entries.
-                    int selection=-1;
-                    // set up the options
-                    String[] choices = new String[quantity+1];
-                    for (int i=0; i < choices.length; i++)
-                       choices[i] = new String("" + i);
-
-                    return selection;
+		 * This method will return the quantity for the given row
+		 * @param row
+		 * @return int
+		 */
+		public int getQuantity(int row)
+		{
+			return ((Integer)data[row][QUANTITY_COL]).intValue();
 		}  
 	}
 
@@ -551,13 +482,10 @@
      * This class is the selection editor for the QUANTITY column in the 
      * additional features table       
      */
-    public class ComboBoxEditor extends AbstractCellEditor
-                                implements TableCellEditor
+    public class ComboBoxEditor extends CountEditor
     {
         private static final long serialVersionUID = 1L;
-		
-        private JComboBox  comboBox = null;
-        
+
         int[] max = null;
         int[] min = null;
 
@@ -568,8 +496,120 @@
         {    
            this.max = max;
            this.min = min;
-           this.comboBox = new JComboBox();  
-        }
+        }
+
+        /**
+         * This method will return the smallest quantity allowed for the given row
+         * @param row
+         * @return int
+         */
+        protected int getMin(int row)
+        {
+            return min[row];
+        }
+
+        /**
+         * This method will return the largest quantity allowed for the given row
+         * @param row
+         * @return int
+         */
+        protected int getMax(int row)
+        {
+            return max[row];
+        }
+    }
+
+    /**
+     * This class is the selection editor for the EXISTS column in the
+     * additional features table
+     */
+    private class ExistsEditor extends CountEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * This method will return 0, as none of the parts have to exist
+         * @param row
+         * @return int
+         */
+        protected int getMin(int row)
+        {
+            return 0;
+        }
+
+        /**
+         * This method will return the current quantity of the given row, as no more parts than
+         * that can exist
+         * @param row
+         * @return int
+         */
+        protected int getMax(int row)
+        {
+            return tableModel.getQuantity(row);
+        }
+    }
+
+    /**
+     * This class shows the number of existing parts against the quantity of the row, e.g. "2 of 3".
+     * The cell is left blank when the quantity is 0.
+     */
+    private class ExistsRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Construct an instance of this component
+         */
+        public ExistsRenderer()
+        {
+            setHorizontalAlignment(JLabel.CENTER);
+        }
+
+        /**
+         * This method will return the Component that displays the existing count
+         * @param table
+         * @param value
+         * @param isSelected
+         * @param hasFocus
+         * @param row
+         * @param column
+         * @return Component
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            int quantity = tableModel.getQuantity(row);
+            String text = "";
+            if (quantity > 0)
+                text = value + " of " + quantity;
+
+            return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * This class is the base for the editors that let the user pick a number from a combo box.
+     * The limits are asked for each time a cell is edited, so they may change between edits.
+     */
+    private abstract class CountEditor extends AbstractCellEditor
+                                       implements TableCellEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        private JComboBox  comboBox = new JComboBox();
+
+        /**
+         * This method will return the first number to offer for the given row
+         * @param row
+         * @return int
+         */
+        protected abstract int getMin(int row);
+
+        /**
+         * This method will return the last number to offer for the given row
+         * @param row
+         * @return int
+         */
+        protected abstract int getMax(int row);
 
         /**
          * This method will return the Component that is to be set as the cell value...in this case
@@ -587,7 +627,7 @@
             this.comboBox.removeAllItems();
             // The list is rebuilt on each edit because limits differ per row. If the current value
             // is outside min..max, the uneditable combo keeps its first item, which is min.
-            addItems(this.comboBox, min[row], max[row]);
+            addItems(this.comboBox, getMin(row), getMax(row));
 
             // Set the current selection to be the value passed in
             this.comboBox.setSelectedItem(value);
